The failure cases for saving only ever start from an empty store. An empty row map after a failed write therefore cannot show whether the cleanup removed just the failed item or everything the app had saved. The leftover temp file check also runs only after successful exports, never after one that fails. Extend the tests so that a GIF is saved first and an MP4 then fails, both for a direct save and for a full export. The GIF must survive, the failed MP4 must leave no row, and a failed export must leave no temp file. Existing checks stay.

The provider built by `failing` overrides `openFile` with a single expression that throws `e`, whatever uri it receives. As long as that provider is installed, no item can be written, so a test cannot have a successful save and a failed save in the same store. This is why the failure checks are weak: the store is always empty before the failure.

The row check in `saveFailures` shows the consequence. It asserts that `p.rows` and `q.rows` are both empty, and its comment reads this as proof that the inserted row is removed. That holds, but an empty map would equally result from a cleanup that deletes every row in the store. For a user, the second behaviour would mean losing earlier exports because a later one failed, so the test should tell the two apart.

The temp file check has a similar gap. `assertEquals(before, temps())` runs before the provider that reports a full device is installed, and nothing is compared after the `NoSpaceException`. A rendered file left behind when the device has no space is the worst moment for a leak, yet it would go unnoticed here. `MediaExporter` probably deletes its temp file on failure as well as on success, but that still has to be confirmed by running the new case. If the case fails, the exporter is what needs attention, not the assertion.

I give `failing` an optional `kind`, null by default, and throw only when `kind` is null or is one of the uri's path segments. Otherwise the call goes to `super.openFile`. Take `content://media/external_primary/images/media/1` and a `SecurityException`. Today the call throws, and `failing(SecurityException())` still throws afterwards. With `"video"` as the kind, the segments are `external_primary`, `images`, `media` and `1`, so the file is opened normally, while the same uri with `video` in place of `images` throws.

An alternative is to count calls and let the first one through. I reject it because `openFile` also serves reads, so a test that reads the saved GIF back would shift the count, and the result would depend on how often the exporter opens a file. Installing a second provider between the two saves does not work either, since each `MediaStoreStandIn` has its own `rows` and the first GIF would not be in the store that fails. Choosing by collection keeps one store and reads clearly at the call. I wrap the `super` result in `checkNotNull` because the override promises a non-null `ParcelFileDescriptor`, and a missing descriptor should fail at once.

The direct case saves `image/gif`, expects `PermissionException` for `video/mp4`, and then compares the keys of `p.rows` with a set holding only the GIF's uri. With a cleanup that wipes everything, the existing empty-map check passes, but this comparison fails because the GIF's key is gone. If the failed MP4 row stays, the comparison fails as well, since there are two keys. I also read the GIF's bytes back and check that `IS_PENDING` is still 0, so a surviving key with a damaged item does not pass.

The export case does the same through `MediaExporter`, with a GIF export that succeeds and an `Mp4Config` export that ends in `NoSpaceException`. It compares the row keys with the GIF's uri and the temp names with those taken before either export. Comparing against that earlier set matters because other files starting with `export` may already be in the temp directory, so demanding an empty listing would be wrong.

Two pieces are now needed by more than one test. The `temps` function is local to the existing export test, so I move it to the class with the same directory and the same `export` prefix. The exception for a full device becomes a small helper with the same message and cause. The existing export test keeps its assertions and their order, and because `kind` defaults to null, the providers already built with `failing` keep refusing every uri.

@@ -37,11 +37,20 @@
     private fun install(p: MediaStoreStandIn = MediaStoreStandIn()) = p.also { DeviceStandIn.install(app, it) }
     private fun save(mime: String) = runBlocking { VideoExporter(app, 3).saveMedia(file, "x", mime) }
     /**
-     * A provider whose openFile throws e, used to see how saveMedia maps that failure.
+     * A provider whose openFile throws e, used to see how saveMedia maps that failure. With a kind
+     * such as "video", only uris of that collection fail and all others are opened as usual.
      */
-    private fun failing(e: Exception) = object : MediaStoreStandIn() {
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = throw e
+    private fun failing(e: Exception, kind: String? = null) = object : MediaStoreStandIn() {
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            if (kind == null || kind in uri.pathSegments) throw e
+            return checkNotNull(super.openFile(uri, mode))
+        }
     }
+    private fun noSpace() = FileNotFoundException("écriture").apply { initCause(IOException("No space left on device")) }
+    /**
+     * Names of the files in the temp directory that start with "export".
+     */
+    private fun temps() = File(System.getProperty("java.io.tmpdir")).list { _, n -> n.startsWith("export") }!!.toSet()
 
     @Test fun savesInCollection() {
         val p = install()
@@ -70,6 +79,18 @@
         assertTrue(p.rows.isEmpty() && q.rows.isEmpty())
     }
 
+    @Test fun failedSaveKeepsEarlierMedia() {
+        // Only the video collection refuses to open files, so the GIF is saved before the MP4
+        // fails in the same store.
+        val p = install(failing(SecurityException(), "video"))
+        val uri = save("image/gif")
+        assertThrows(PermissionException::class.java) { save("video/mp4") }
+        // The failed save must remove its own row and leave the GIF readable and released.
+        assertEquals(setOf(uri), p.rows.keys)
+        assertEquals(0, p.rows[uri]!!.getAsInteger(IS_PENDING))
+        assertArrayEquals(file.readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    }
+
     /**
      * Writes a 16x16 y4m with ten color entries and builds a session over 0 to 1000 of it. It then
      * runs exportMedia with VideoExporter(app, 3) first and three more exporters built from modes.
@@ -85,8 +106,6 @@
 
     @Test fun exportMediaPicksExporterAndSaves() {
         val p = install()
-        val tmp = File(System.getProperty("java.io.tmpdir"))
-        fun temps() = tmp.list { _, n -> n.startsWith("export") }!!.toSet()
         val before = temps()
         for ((c, ext, modes) in listOf(
             Triple(GifConfig(16, 5, 1.0), "gif", intArrayOf(3, 3, 1)),
@@ -103,7 +122,17 @@
         assertEquals(before, temps())
         // A FileNotFoundException caused by an IOException saying no space is left must be
         // reported as NoSpaceException.
-        install(failing(FileNotFoundException("écriture").apply { initCause(IOException("No space left on device")) }))
+        install(failing(noSpace()))
         assertThrows(NoSpaceException::class.java) { export(GifConfig(16, 5, 1.0), 3, 3, 1) }
     }
+
+    @Test fun failedExportLeavesNothingBehind() {
+        val p = install(failing(noSpace(), "video"))
+        val before = temps()
+        val gif = export(GifConfig(16, 5, 1.0), 3, 3, 1)
+        assertThrows(NoSpaceException::class.java) { export(Mp4Config(VideoQuality.RAPIDE, false), 3, 1, 1) }
+        // Only the row of the earlier GIF remains, and the failed export leaves no temp file.
+        assertEquals(setOf(gif), p.rows.keys)
+        assertEquals(before, temps())
+    }
 }
